Shading assets are copied into the temp directory once and then reused, but only the copy's presence is checked. A copy that was cut short, for example by an I/O error during the copy or a transfer that moved fewer bytes than asked, stays on disk. Every later load then builds the page background from that broken file, and nothing can repair it short of clearing the temp directory by hand. Loading should only reuse a complete copy, should not leave a failed copy behind, and callers need a way to discard all copies so the next load copies the assets afresh.

Today `loadShading` resolves the asset name for a code, opens it with `openFd`, and turns the name into a temp path by dropping everything from the first dot on and prefixing `NoteFileStore.getTmpDir()` and a slash. The only test before copying is `if (!file.exists())`. When that passes, it makes one `transferTo` call with the descriptor's start offset and length, closes both channels in a `finally`, and moves on. IOExceptions go to the catch, which logs them and lets the Shading be built from whatever `fileName` holds.

This leaves two holes. `transferTo` returns how many bytes it moved, and that number may be smaller than the count asked for, but the return value is dropped. If an exception is thrown part way, the output file has already been created by `new FileOutputStream(file)` and keeps whatever was written. In both cases the next call to `loadShading` for that code sees `file.exists()` as true and reuses the broken copy for good. Take a zero-length `shading3_0_0_0_0_0` left by a failed first run. Today code 2 always builds an `ImageShading` from that empty file. With the new lines, its length of 0 differs from `afd.getLength()`, so the asset is copied again. Opening a `FileOutputStream` truncates the file, so the fresh copy does not append to the old bytes.

The reuse test becomes `!file.exists() || file.length() != afd.getLength()`. Comparing against the descriptor's length is the natural check because that is exactly the count the copy is meant to write, and the descriptor is already open at that point, so it costs nothing extra. Hashing the contents would catch more, but it would mean reading every asset on every load. The length check catches the failure this code can really produce, which is a truncated file.

The copy itself becomes a loop that calls `transferTo` from a moving position until `remaining` reaches zero. It stops early if a call moves nothing, so a source that stops giving bytes cannot spin forever. `remaining` is declared before the `try` so that the `finally` can read it. After the channels are closed, a copy with `remaining > 0` is deleted, and a failed delete is logged. This covers both routes. An exception leaves `remaining` above zero, since it starts at the full length, and so does a loop that broke early. A normal short stop also gets its own warning after the `finally`, because no exception reaches the catch in that case and it would otherwise go unreported.

The name-to-path step moves into a private `copyPath` helper, because the new `clearShadingCopies` has to compute the very same paths. Two copies of the rule would drift apart. The extension comment moves with it. `copyPath` is still called only after `openFd` succeeds, so when `openFd` throws, `fileName` still holds the bare asset name as before, and the Shading built in the fallback path is unchanged.

The catch comment about `fileName` stays true, but it gains a clause. If the copy failed part way, the path it holds now names a file that has just been removed, where it used to name a truncated one. What `ImageShading` and `DateShading` do with a missing file probably matches what they did with an empty or cut-off one, since neither could decode it. That is worth checking in those classes. The rebuilt copy on the next load is the real fix in any case.

`clearShadingCopies` walks `shadingFileNames` with `size()` and `valueAt(i)`, deletes each existing copy under the current temp directory, and returns how many it removed. This serves a caller that knows the bundled images have changed while the names stayed the same. The length check alone would miss that case when the old and new files happen to be the same size. It touches no stored format. The copies are throwaway files in the temp directory, and each is rebuilt on demand.

Nothing callers depend on changes. Codes, their order, `getShadingCode`, `indexOfShading` and `getShadingResIds` stay as they are, so the existing test expecting seven resource ids still holds. A normal first load still copies each asset once. A second load with a complete copy still reuses it, because then the length matches.

An asset of length zero gives `remaining` 0. The loop never runs, nothing is deleted, and the empty copy then matches on later loads, which is correct. A copy that is too long, from some earlier version of an asset, is also caught by the inequality and rewritten.

A test should write a truncated file at the temp path for code 0, call `loadShading`, and assert that the file's length now equals the asset's length. It should also check that `clearShadingCopies` returns the number of copies present and leaves none of the seven paths on disk. A third case should load a code, clear the copies, and load again, so that the second load is shown to recreate the file.

@@ -1,6 +1,8 @@
 /*
  * Maps shading codes 0 to 6 to bundled asset images. On first use an asset is copied into the temp
- * directory, and a Shading is built from the copy. Code 6 yields a DateShading, 0 to 5 an
+ * directory, and a Shading is built from the copy. A copy whose length differs from the asset is
+ * made again, a copy that fails part way is removed, and clearShadingCopies deletes every copy so
+ * the next load copies the assets afresh. Code 6 yields a DateShading, 0 to 5 an
  * ImageShading, and any other code a plain white ImageShading. shadingOrder maps list positions to
  * codes, and shadingResIds is indexed by the same position, so position 0 is code 6 and shading7.
  */
@@ -54,41 +56,60 @@
       R.drawable.shading1, R.drawable.shading2, R.drawable.shading3,
       R.drawable.shading4, R.drawable.shading5, R.drawable.shading6, };
 
+  // The copy drops the extension, e.g. "shading3_0_0_0_0_0.png" becomes tmpDir +
+  // "/shading3_0_0_0_0_0". A name with no dot is kept whole.
+  private static String copyPath(String assetName) {
+    int extIndex = assetName.indexOf(".");
+    if (extIndex < 0) {
+      extIndex = assetName.length();
+    }
+    return NoteFileStore.getTmpDir() + "/" + assetName.substring(0, extIndex);
+  }
+
   public static Shading loadShading(Context context, int code) {
     String fileName = shadingFileNames.get(code);
     if (fileName != null) {
-      // The copy drops the extension, e.g. "shading3_0_0_0_0_0.png" becomes tmpDir +
-      // "/shading3_0_0_0_0_0". A name with no dot is kept whole.
-      int extIndex = fileName.indexOf(".");
-      if (extIndex < 0) {
-        extIndex = fileName.length();
-      }
       AssetFileDescriptor afd = null;
       try {
         afd = context.getResources().getAssets().openFd(fileName);
-        fileName = fileName.substring(0, extIndex);
-        String tmpDir = NoteFileStore.getTmpDir();
-        fileName = tmpDir + "/" + fileName;
+        fileName = copyPath(fileName);
         File file = new File(fileName);
-        // An existing copy is reused, so each asset is copied only once per temp directory.
-        if (!file.exists()) {
+        // An existing copy is reused only when its length matches the asset, so a copy cut short
+        // by an earlier failure is made again instead of being used as it is.
+        if (!file.exists() || file.length() != afd.getLength()) {
           FileChannel inChannel = afd.createInputStream().getChannel();
           CommonUtil.logInfo("ShadingManager", "background size:"
               + inChannel.size());
           FileChannel outChannel = new FileOutputStream(file).getChannel();
+          long remaining = afd.getLength();
           try {
             // The copy uses the descriptor's start offset and length, because the descriptor may
-            // point into a larger package file.
-            inChannel.transferTo(afd.getStartOffset(), afd.getLength(),
-                outChannel);
+            // point into a larger package file. transferTo may move fewer bytes than asked, so it
+            // runs until the whole length is written or no more bytes come.
+            long position = afd.getStartOffset();
+            while (remaining > 0) {
+              long transferred = inChannel.transferTo(position, remaining, outChannel);
+              if (transferred <= 0) {
+                break;
+              }
+              position += transferred;
+              remaining -= transferred;
+            }
           } finally {
             if (inChannel != null) inChannel.close();
             if (outChannel != null) outChannel.close();
+            // A copy that did not reach the full length is removed, so it is never reused.
+            if (remaining > 0 && file.exists() && !file.delete()) {
+              CommonUtil.logWarn("ShadingManager", "cannot remove incomplete copy " + fileName);
+            }
+          }
+          if (remaining > 0) {
+            CommonUtil.logWarn("ShadingManager", "incomplete copy of " + fileName);
           }
         }
       } catch (IOException e) {
         // I/O errors are only logged, and the Shading is still built from whatever fileName holds
-        // at that point.
+        // at that point. If the copy failed part way, that path names a file that was just removed.
         CommonUtil.logWarn("ShadingManager", e.getMessage());
       } finally {
         if (afd != null) {
@@ -143,4 +164,23 @@
     // Returns the array itself, so changes by a caller affect all later calls.
     return shadingResIds;
   }
+
+  /**
+   * Deletes the temp copies of all shading assets, so the next loadShading call for each code
+   * copies its asset again. Returns the number of copies that were deleted.
+   */
+  public static int clearShadingCopies() {
+    int deleted = 0;
+    for (int i = 0; i < shadingFileNames.size(); i++) {
+      File file = new File(copyPath(shadingFileNames.valueAt(i)));
+      if (file.exists()) {
+        if (file.delete()) {
+          deleted++;
+        } else {
+          CommonUtil.logWarn("ShadingManager", "cannot remove copy " + file.getPath());
+        }
+      }
+    }
+    return deleted;
+  }
 }
